Growing the weak map's table is unreliable while other threads are writing. A value stored by a concurrent insert during a resize can be missing from the new table, although that insert reported success. The new capacity also comes from a size that still counts entries whose keys were collected, so the table can grow for nothing. If the new table turns out too small, the copy starts over, and an entry whose key dies in between stays in the map's size for good. A resize should carry over every stored live entry, size the new table from those entries, finish in one go and keep the size exact.

The present resize walks the old table once per attempt. For each index it first reads the key ref, clears the value if the referent is gone, and only then freezes the value by swapping in a wrapper from OptionalValues. An entry is copied when both the key read earlier and the value found while freezing are non-null. The order of those two reads is the first problem.

Suppose the resizing thread reads index 5 and finds no key there. Before it freezes that slot, another thread that had already reserved load claims key slot 5 and stores value V, and its putInternal call returns as a success. The resizing thread then finds V, wraps it, and still holds a null key from the earlier read. The condition key != null && value != null fails, so V never reaches the new table. The writer has no reason to retry, because its own compareAndSet won.

The second problem is the capacity. It is computed from config.size before the loop has cleared any dead entries. Take a table of capacity 16 with a size of 10, of which nine keys have been collected but not yet cleared. The present lines compute highestOneBit(10), which is 8, times 4, and allocate 32 slots. During the walk, clearSlot brings the size down to 1, but the table has already been allocated with 32 slots for a single entry.

The size can err in the other direction too, because the map probably raises it only after putInternal has returned. If eleven live entries sit in the old table while config.size still says 7, the new table gets 16 slots and accepts new keys only up to a load of 10. The eleventh copy gets the empty sentinel and continue@rehash starts everything again, with a fresh table and a second walk over the same slots.

That restart has a cost beyond wasted work. After the first attempt the slots it walked are frozen, and clearSlot leaves frozen slots alone. If a key was alive in the first attempt and is collected before the second, the second attempt calls clearSlot, which does nothing, and then skips the entry because its key is null. Nobody lowers the map size for it, so the size stays one too high from then on.

All three problems come from mixing freezing, counting and copying in one loop, so I separate them. freezeAndCollect freezes every slot and gathers the live entries, capacityFor turns their number into a capacity, and adopt places each entry in the new table. By the time the new table is allocated, every slot of the old one is frozen, so the number of entries can no longer change.

Within freezeAndCollect the value is frozen first and the key is read afterwards. putInternal claims the key slot before it stores the value, so a non-null value implies that the ref is already in place. In the example with index 5 there are now only two outcomes. Either V was stored before the freeze, and the key read afterwards finds its ref, or the freeze came first, and the writer meets the wrapper and gets the empty sentinel, which tells it to retry. This dependence on the order inside putInternal is easy to break later, so I state it in a comment on that function.

Freezing first means I can no longer use clearSlot for dead keys here, since it ignores wrapped values. Instead, the thread whose compareAndSet froze a non-null value lowers the size itself when the referent turns out to be gone. This happens exactly once per entry: a reader that clears the slot before the freeze leaves null behind, and after the freeze clearSlot can no longer win. A slot that was already wrapped when this call met it is not counted down, because whoever froze it has already dealt with it.

Each collected entry is a Survivor holding a strong reference to its key, its existing weak ref and the unwrapped value. The strong reference matters. Between the freeze and the copy the key must not be collected, or a counted entry could go into the new table with a dead key. I considered walking the old table a second time instead of building a list, but that would read the referents again and reopen this gap. The list costs one small object per live entry, which is modest next to the wrapper that is already allocated for each frozen value.

capacityFor keeps the existing formula, four times the highest power of two not above the count, with the count raised to at least 4. Only its input changes. For the table with one live entry out of ten it now gives 16 instead of 32, and for the eleven live entries it gives 32 straight away. The copy always fits: if the highest power of two is h, the count is at most 2h - 1, and two thirds of 4h is greater than that. Seven entries, for instance, go into 16 slots with a limit of 10. The retry loop therefore has no purpose any more.

A smaller table could mean more frequent resizes when many keys die quickly, so I checked the worst case. With a count just below 2h there is still room for roughly 2h/3 new keys in a table of 4h slots, so the cost of a resize spread over the inserts before the next one remains constant. Using the live count does not lead to ever more frequent copying.

adopt can be much simpler than putInternal. No other thread can see the new table until resize returns it, and two live entries of one table never have equal keys, so it only probes for a free slot and writes key and value without compareAndSet or a load reservation. The load is then set once to the number of entries. The weak refs are reused as before, so remove can still match them by identity. adopt has to walk slots in the same order as get, remove and putInternal, and a fourth copy of the wrap-around arithmetic would invite a mismatch, so all four now share nextIndex.

For other code the signatures stay as they are. The map creates its first table with 16 slots, and that is also the smallest capacity a resize can produce. putInternal keeps its optional ref parameter although resize no longer passes one, because whether any other caller does still has to be checked. What a caller can notice is that a table may keep its capacity, or even shrink, where it used to grow, and that the map size no longer drifts upward after a resize.

A test should fill a table with keys, drop most of the strong references, wait for collection, and check that resize yields a capacity that matches the remaining entries and a size that equals their number. A second test should run several threads that insert distinct, strongly held keys through repeated resizes, then look up each key and compare the size with the number of inserts. The lost insert depends on timing, so that test needs many rounds to be worth anything. A small check that 7 live entries give 16 slots and 8 give 32 pins the boundary of the capacity formula.

@@ -4,8 +4,8 @@
  * slot's value when they pass a key whose referent was collected, and each successful clear lowers
  * the owning map's size. An insert reserves load before it claims an empty key slot, and it
  * returns the OptionalValues empty sentinel once load reaches two thirds of capacity or its slot
- * is frozen. Resize freezes each value by wrapping it, then copies the live entries into a larger
- * table and reuses their weak refs.
+ * is frozen. Resize first freezes every value by wrapping it and collects the live entries, then
+ * copies them into a table sized for exactly those entries and reuses their weak refs.
  */
 package app.ui
 
@@ -27,7 +27,7 @@
 
     /**
      * Counts claimed key slots; clearSlot leaves the key in place, so clearing a value never
-     * lowers this count.
+     * lowers this count. For a table built by resize it starts at the number of copied entries.
      */
     @Volatile
     private var load: Int = 0
@@ -43,6 +43,11 @@
         values = AtomicReferenceArray(capacity)
     }
 
+    // The next slot of a probe chain: one down, and from slot 0 round to the last slot.
+    private fun nextIndex(i: Int): Int {
+        return if (i == 0) capacity - 1 else i - 1
+    }
+
     // Multiplicative hashing; the top bits of the product select the slot.
     private fun indexFor(i: Int): Int {
         return (i * -1640531527).toInt() ushr shift
@@ -57,7 +62,8 @@
 
     /**
      * Nulls the value by CAS and retries on contention; it leaves empty slots and slots frozen by
-     * resize alone, and lowers the map size only when its own CAS wins.
+     * resize alone, and lowers the map size only when its own CAS wins. For a dead entry that
+     * resize froze first, freezeAndCollect lowers the size instead.
      */
     private fun clearSlot(i: Int) {
         var get: Any?
@@ -83,47 +89,80 @@
             if (referent == null) {
                 clearSlot(i)
             }
-            i = if (i == 0) capacity - 1 else i - 1
-        }
-    }
-
+            i = nextIndex(i)
+        }
+    }
+
+    /** A live entry of a frozen table; the strong key keeps it alive until it has been copied. */
+    private class Survivor(val key: Any, val ref: HashedWeakRef<*>, val value: Any)
+
+    /**
+     * Freezes this table and returns a new one with its live entries. The new table is allocated
+     * only after every slot is frozen, so its capacity follows from the entries really copied.
+     */
     fun resize(): ConcurrentWeakMap {
-        rehash@ while (true) {
-            // The new capacity is four times the highest power of two not above the size, with a
-            // floor of 4: size 5 gives 16, and size 2 also gives 16.
-            val i = Integer.highestOneBit(config.size.coerceAtLeast(4)) * 4
-            val pm = ConcurrentWeakMap(config, i)
-            for (index in 0 until capacity) {
-                val ref1 = keys.get(index) as HashedWeakRef<*>?
-                val key = ref1?.get()
-                if (ref1 != null && key == null) {
-                    clearSlot(index)
-                }
-                // Mark the slot so no further writes land in this table.
-                var value: Any?
-                while (true) {
-                    value = values.get(index)
-                    if (value is BoxedValue) {
-                        value = value.value
-                        break
-                    }
-                    if (values.compareAndSet(index, value, OptionalValues.of(value))) {
-                        break
-                    }
-                }
-                if (key != null && value != null) {
-                    // Passing the old ref moves the same weak reference, so remove, which matches
-                    // by identity, still finds it in the new table.
-                    val copy = pm.putInternal(key, value, ref1)
-                    if (copy === OptionalValues.getEmpty()) {
-                        // The new table hit its threshold or was frozen, so the size is recomputed
-                        // and the copy starts over.
-                        continue@rehash
-                    }
-                }
-            }
-            return pm
-        }
+        val survivors = freezeAndCollect()
+        val pm = ConcurrentWeakMap(config, capacityFor(survivors.size))
+        for (survivor in survivors) {
+            pm.adopt(survivor)
+        }
+        // No other thread can see the new table yet, so a single write is enough.
+        pm.load = survivors.size
+        return pm
+    }
+
+    /**
+     * Four times the highest power of two not above the count, with the count raised to at least
+     * 4: 7 gives 16, and 8 gives 32. The threshold of that capacity is always above the count, so
+     * the copy fits and leaves room for new keys.
+     */
+    private fun capacityFor(count: Int): Int {
+        return Integer.highestOneBit(count.coerceAtLeast(4)) * 4
+    }
+
+    private fun freezeAndCollect(): List<Survivor> {
+        val survivors = ArrayList<Survivor>()
+        for (index in 0 until capacity) {
+            // Mark the slot so no further writes land in this table.
+            var value: Any?
+            var frozenHere = false
+            while (true) {
+                value = values.get(index)
+                if (value is BoxedValue) {
+                    value = value.value
+                    break
+                }
+                if (values.compareAndSet(index, value, OptionalValues.of(value))) {
+                    frozenHere = true
+                    break
+                }
+            }
+            if (value == null) continue
+            // The key is read after the freeze: putInternal claims the key slot before it stores
+            // a value, so a value found above always has its ref in place.
+            val ref = keys.get(index) as HashedWeakRef<*>
+            val key = ref.get()
+            if (key != null) {
+                survivors.add(Survivor(key, ref, value))
+            } else if (frozenHere) {
+                // clearSlot ignores frozen slots, so the dead entry is taken off the size here.
+                WeakConcurrentMap.decrementSizeOf(config)
+            }
+        }
+        return survivors
+    }
+
+    /**
+     * Places an entry in this table while it is still private to resize. The old ref is reused, so
+     * remove, which matches by identity, still finds it.
+     */
+    private fun adopt(survivor: Survivor) {
+        var i = indexFor(survivor.key.hashCode())
+        while (keys.get(i) != null) {
+            i = nextIndex(i)
+        }
+        keys.set(i, survivor.ref)
+        values.set(i, survivor.value)
     }
 
     fun iterator(function: (Any?, Any?) -> Any?): MutableIterator<*> {
@@ -142,14 +181,15 @@
                 clearSlot(i)
                 return
             }
-            i = if (i == 0) {
-                capacity - 1
-            } else {
-                i - 1
-            }
-        }
-    }
-
+            i = nextIndex(i)
+        }
+    }
+
+    /**
+     * Claims a key slot, or finds the one the key already has, and only then stores the value.
+     * Resize relies on that order: a non-null value always has its ref in the key slot. A live key
+     * keeps its slot, so one table never holds two live entries with equal keys.
+     */
     fun putInternal(key: Any, value: Any?, ref: HashedWeakRef<*>? = null): Any? {
         var i = indexFor(key.hashCode())
         var loadReserved = false
@@ -188,7 +228,7 @@
                     if (referent == null) {
                         clearSlot(i)
                     }
-                    i = if (i == 0) capacity - 1 else i - 1
+                    i = nextIndex(i)
                     continue
                 }
                 // Another thread stored this key first, so the reserved load is given back.
